The state receiver wraps each controller call in its own private one-line method, and it repeats the same scheduler call in two switch branches. Starting and stopping should be dispatched from one place, so that handling a new adapter state takes a single line.

At the moment, `onReceive` reads `EXTRA_STATE` and switches on it. The `STATE_TURNING_OFF` and `STATE_ON` branches each log and then run the same two-line `TaskScheduler.getInstance().execute(...)` chain. One passes `this::handleBluetoothOff` and the other passes `this::handleBluetoothOn`. Those two private methods do nothing but forward to `listener.stop()` and `listener.start()`. So the real decision, which controller call belongs to which state, is spread over two helper methods and two copies of the scheduling code.

My plan is to let the switch only log and choose a `Runnable`. For `STATE_TURNING_OFF` it picks `listener::stop`, and for `STATE_ON` it picks `listener::start`. After the switch, one place hands the chosen action to the scheduler when there is one. With that, the two wrapper methods have no purpose and go away. I also considered a small private helper that takes a `Runnable` and schedules it. That would still leave a scheduling call in both scheduling branches, plus an extra method, so I prefer a single dispatch point after the switch. Method references to the final `listener` field say exactly what the wrappers said, without the indirection.

For the behaviour: with `EXTRA_STATE` set to `STATE_TURNING_OFF`, both the present code and the new code log "BluetoothAdapter.STATE_TURNING_OFF" and queue exactly one task on the scheduler, and that task calls `listener.stop()`. With `STATE_ON`, both log and queue one task that calls `listener.start()`. With `STATE_OFF`, `STATE_TURNING_ON`, or a missing extra (which gives `BluetoothAdapter.ERROR`), the chosen action stays null and nothing is scheduled, as happens today. The logging texts and the order of log then scheduling do not change. The comments about when stop and start are requested stay accurate.

There is one subtle difference. `listener::stop` is evaluated when `onReceive` runs, so a null listener would now fail inside `onReceive` instead of inside the queued task. The receiver is built by the manager with `this`, so the listener is never null in practice. A test should feed each of the four states plus a missing extra. It should check that only `STATE_TURNING_OFF` and `STATE_ON` reach the scheduler, and that each of them triggers exactly one call to the correct controller method.

@@ -33,14 +33,6 @@
         this.listener = listener;
     }
 
-    private void handleBluetoothOff() {
-        listener.stop();
-    }
-
-    private void handleBluetoothOn() {
-        listener.start();
-    }
-
     @Override
     public List<String> getActions() {
         // Only the adapter state-change action is listened for.
@@ -55,6 +47,7 @@
             // A missing extra yields BluetoothAdapter.ERROR, which matches no case and is ignored.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR);
+            Runnable transition = null;
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     Logger.debug(TAG, "BluetoothAdapter.STATE_OFF");
@@ -63,20 +56,22 @@
                 // queued before the adapter is fully down.
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Logger.debug(TAG, "BluetoothAdapter.STATE_TURNING_OFF");
-                    TaskScheduler.getInstance()
-                            .execute(this::handleBluetoothOff);
+                    transition = listener::stop;
                     break;
                 // Start waits for STATE_ON, because the availability checks behind start require
                 // the adapter to be enabled.
                 case BluetoothAdapter.STATE_ON:
                     Logger.debug(TAG, "BluetoothAdapter.STATE_ON");
-                    TaskScheduler.getInstance()
-                            .execute(this::handleBluetoothOn);
+                    transition = listener::start;
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Logger.debug(TAG, "BluetoothAdapter.STATE_TURNING_ON");
                     break;
             }
+            if (transition != null) {
+                TaskScheduler.getInstance()
+                        .execute(transition);
+            }
         }
     }
 }
